Copying a ClientDetail and listing its field names both take far more steps than the job needs. The copy rebuilds each scalar value behind its own null check using deprecated boxing constructors, and the name list is filled entry by entry. Make both short and direct. Unset fields must stay unset in a copy, and each listing must remain a fresh, modifiable list. A copy may share value objects with its source.

The copy constructor handles isClient, id and name in three near-identical blocks: test the source field for null, then wrap its value in new Boolean, new Integer or new String. None of that protects anything. All three types are immutable, so a copy holding the same reference can never see a change made through the source. The null checks exist only because unboxing a null, or passing one to new String, would fail. The wrapping creates the need for the guards, and without it both disappear. The Boolean and Integer constructors have also been deprecated since Java 9, so these lines produce warnings on a newer compiler for no gain.

Plain assignment of the three fields is enough. Take a source with isClient null, id 4021 and name "branch". Today the first guard is false, so isClient keeps its initial null, and the other two become new objects equal to 4021 and "branch". With assignment, isClient receives null directly and the other two receive the source's own references, so every value compares equal as before. I read the fields rather than going through the no-argument getters, because getIsClient() stores false in an unset field. That would alter the source and lose the unset state in the copy. The early return for a null argument has to stay: several message classes build their copies through this constructor, and some probably pass a field that was never set.

The one thing a caller could notice is identity. Comparing the id of a source and its copy with == gives false today for 4021, because new Integer always makes a distinct object; afterwards it gives true. Code that relies on the two being different objects would be very odd, and equals gives the same answer either way. The comment on the constructor promises fresh boxed values, which stops being true, so it has to say that the values are shared. Its remark that metaInfo is not copied still holds and stays.

getAllFields has the same kind of ceremony: a local list, three add calls and a return, for three constants known in advance. A single expression over Arrays.asList states the content directly and needs one more import. Returning the asList result on its own would be shorter still, but that list has a fixed size, so a caller that adds or removes an entry would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result growable and separate per call, as the method's comment says. The result is still "isClient", "id", "name", in that order.

A test should copy a fully set object and an entirely unset one, checking the latter through the overloads called with false so that the check itself does not fill in defaults. It should also pass null to the constructor, and confirm that adding to one returned name list leaves the next call's list at three entries.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClientDetail implements Serializable {
@@ -29,20 +30,14 @@
 		super();
 	}
 	/**
-	 * Copies the three scalar fields into fresh boxed values; metaInfo is not copied and stays
-	 * null in the copy.
+	 * Copies the three scalar fields by sharing their immutable values, so unset fields stay
+	 * null; metaInfo is not copied and stays null in the copy.
 	 */
 	public ClientDetail(ClientDetail obj) {
 		if (obj == null) return;
-		if (obj.isClient != null) {
-			this.isClient = new Boolean(obj.isClient);
-		}
-		if (obj.id != null) {
-			this.id = new Integer(obj.id);
-		}
-		if (obj.name != null) {
-			this.name = new String(obj.name);
-		}
+		this.isClient = obj.isClient;
+		this.id = obj.id;
+		this.name = obj.name;
 	}
 	
 	public Boolean getIsClient(boolean init) {
@@ -141,11 +136,10 @@
 	 * Returns a new list on each call with the three names in declaration order.
 	 */
 	public static List<String> getAllFields () {
-        ArrayList<String> fromList = new ArrayList<String>();
-		fromList.add (ClientDetail.Fields.IS_CLIENT);
-		fromList.add (ClientDetail.Fields.ID);
-		fromList.add (ClientDetail.Fields.NAME);
-		return fromList;
+		return new ArrayList<String>(Arrays.asList(
+				ClientDetail.Fields.IS_CLIENT,
+				ClientDetail.Fields.ID,
+				ClientDetail.Fields.NAME));
 
 	}
 
